The overscroll effects are created lazily and keep whatever size was stored when they were first built. If the container is laid out again at a different size, perhaps after a rotation or a window resize, any effect that already exists keeps its old dimensions. Callers then have to throw the effects away and recreate them to get correct glows and stretches. Callers need one call, `updateSize`, that records a new packed size and also resizes the effects already created, each with dimensions ordered for its own axis, as new effects are now.

Today `createEdgeEffect` reads `size` once, when an effect is first built. If `zo0.a(this.size, 0L)` is false, meaning size has been set, it calls `setSize` on the new effect. Vertical effects get (high, low) and horizontal ones get (low, high). The getters then cache the result in `topEffect`, `bottomEffect`, `startEffect` or `endEffect` and return it from then on. The comment in `getBottomEffect` states the consequence: changing `size` later does not resize an effect that is already cached. `size` is a public field, so anything can assign it, but an assignment only affects effects that have not been created yet.

That is a real gap for something that sits under a scrolling container. The container's size changes whenever it is laid out again. After the first overscroll, at least one effect is cached with the old dimensions, and nothing in this class resizes it. I want a single entry point that stores the new packed size and brings every effect that already exists up to date.

The ordering logic that splits `size` into high and low halves sits inline in `createEdgeEffect`. I move it into a private helper that takes an effect and an orientation. `createEdgeEffect` and the new resize path then share one piece of code. Copying the shift-and-mask expressions would let the two paths drift apart, for example by swapping the order for one axis and not the other. The helper returns early on a null effect. The resize method can then pass the four cached fields as they stand, and effects that were never created are simply skipped. They pick up the new size when first accessed, because `createEdgeEffect` still reads `this.size`.

A second option is to drop the cached effects when the size changes and let the getters rebuild them. I reject it because it throws away animation state. An effect that is still animating or stretched, which is what `isAnimating` and `isStretched` check, would disappear in the middle of a frame. Resizing in place keeps that state, which is what `EdgeEffect.setSize` exists for.

Edge cases come next. A new size of `0L` means "unset" in this class, as the constructor comment says, and `EdgeEffect` has no way to forget its size. So the method stores 0L, which means later-created effects stay unsized as before, and leaves existing effects at their last size. The method also returns early when `zo0.a(this.size, newSize)` holds, which I read as equality, the way the class already uses it. Callers can then pass the size on every layout pass without calling `setSize` four times each frame. The color is untouched. The other four `EdgeEffect` fields are not cached by these getters and are probably managed elsewhere, so I leave them alone.

Here is an example. Take `size` packing 1080 in the high half and 400 in the low half, with `topEffect` and `startEffect` already created at (1080,400) and (400,1080). Now the layout changes to high 1200, low 500. Assigning the field today leaves both effects at their old sizes. Only a later-created `bottomEffect` would get (1200,500). With `updateSize` given the new packed value, `topEffect` becomes (1200,500), `startEffect` becomes (500,1200), and `bottomEffect` and `endEffect`, still null, are skipped until their getters build them at the new size. Passing the same value twice does nothing the second time.

Some comments become false and need mending. The class header should say that existing effects are resized through the new method. The comment in `getBottomEffect` should say that assigning the field directly still does not resize a cached effect, while `updateSize` does. The worked (1080,400)/(400,1080) example moves with the ordering code into the helper. Existing callers that construct the object, read the getters or assign `size` behave exactly as before.

A test should create top and start effects with a known size, call `updateSize` with a swapped pair of dimensions, and check each effect's new width and height. It should check that the effects not yet created get the new size on first access. It should also check that passing 0L, or the current value, leaves existing effects at their previous size.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches an edge effect for each of the top, bottom, start and end edges. Every
- * effect gets the stored color and, when size is set, dimensions ordered for its axis. API 31 and
+ * effect gets the stored color and, when size is set, dimensions ordered for its axis; updateSize
+ * also resizes the effects that already exist, so they follow layout changes. API 31 and
  * above use the effect from rc.a, while older versions use kh0. The static helpers report whether
  * an effect is still running or stretched, treating null as neither.
  */
@@ -28,6 +29,23 @@
       this.color = color;
       // A size of 0L means createEdgeEffect leaves the effect's size unset.
       this.size = 0L;
+   }
+
+   public final void updateSize(long newSize) {
+      // Skip the work when nothing changed, so callers can pass the size on every layout pass.
+      if (zo0.a(this.size, newSize)) {
+         return;
+      }
+
+      this.size = newSize;
+      // Effects that already exist are resized in place; effects not yet created pick up the new
+      // size when first accessed. A size of 0L leaves existing effects at their last size.
+      if (!zo0.a(newSize, 0L)) {
+         this.applySize(this.topEffect, ve1.Vertical);
+         this.applySize(this.bottomEffect, ve1.Vertical);
+         this.applySize(this.startEffect, ve1.Horizontal);
+         this.applySize(this.endEffect, ve1.Horizontal);
+      }
    }
 
    public static boolean isAnimating(EdgeEffect effect) {
@@ -64,21 +82,30 @@
       edgeEffect.setColor(this.color);
       // size packs the first dimension in the high and the second in the low 32 bits.
       if (!zo0.a(this.size, 0L)) {
-         // Vertical effects take (high, low) and horizontal ones take (low, high); for a high of
-         // 1080 and a low of 400, that gives (1080,400) and (400,1080).
-         if (orientation == ve1.Vertical) {
-            edgeEffect.setSize((int)(this.size >> 32), (int)(this.size & 4294967295L));
-         } else {
-            edgeEffect.setSize((int)(this.size & 4294967295L), (int)(this.size >> 32));
-         }
+         this.applySize(edgeEffect, orientation);
       }
 
       return edgeEffect;
    }
 
+   private void applySize(EdgeEffect edgeEffect, ve1 orientation) {
+      // A null effect has not been created yet and picks up size when first accessed.
+      if (edgeEffect == null) {
+         return;
+      }
+
+      // Vertical effects take (high, low) and horizontal ones take (low, high); for a high of
+      // 1080 and a low of 400, that gives (1080,400) and (400,1080).
+      if (orientation == ve1.Vertical) {
+         edgeEffect.setSize((int)(this.size >> 32), (int)(this.size & 4294967295L));
+      } else {
+         edgeEffect.setSize((int)(this.size & 4294967295L), (int)(this.size >> 32));
+      }
+   }
+
    public final EdgeEffect getBottomEffect() {
-      // The effect is created on first access and reused afterwards, so a later change to size
-      // does not resize an effect that is already cached.
+      // The effect is created on first access and reused afterwards, so assigning size directly
+      // does not resize an effect that is already cached; updateSize does.
       EdgeEffect effect = this.bottomEffect;
       if (effect == null) {
          effect = this.createEdgeEffect(ve1.Vertical);
